A sync record stores its object type only as a raw string, so every caller that needs the type has to search the sync type list itself, and a record with an unknown or missing type makes that search throw. Callers should be able to read and set a record's type as a sync type directly. An unknown or missing type should come back as no type instead of throwing.

Today the record keeps `objType` as a plain string, and the class comment says it holds an `OGSyncType` value. The only code that turns an object into that string is the factory: `generateSyncRecord` calls the private `typeOf` and stores `typeOf(obj).getValue()`. Going the other way, from string back to type, has no support here. The sync manager does it with `OGSyncType.values().first { it.value == record.objType }`, which throws when nothing matches. That can happen for a row whose `objType` was never set. The delete worker, for instance, builds its record by hand, and it is easy to forget the type there. A value written by an older build that this enum no longer knows fails the same way.

I want two accessors that work in terms of the enum, next to the string ones. The getter compares `objType` against each `OGSyncType.values()` entry's `getValue()`. It returns the match, or null when `objType` is null or matches nothing. The setter stores `type.getValue()`, or null for a null type. The raw string fields and their getters and setters stay exactly as they are. The local store keeps filling the record through `setObjType`, and the value written to the store and sent to the server is still the same string. Nothing about the stored format changes.

I considered making the getter fall back to `OGSyncType.Object`, the way `typeOf` does for unrecognised classes. That would be wrong here. `typeOf` classifies a live object, and "plain object" is a true answer for it. A record whose string names no known type is damaged or foreign, and quietly calling it a plain object could send its change to the wrong endpoint. Null lets the caller decide whether to skip, log or drop the record. I also thought about throwing a clearer exception, but the point is to let callers avoid the crash. I don't keep a static map from string to type either; the enum is small and a loop is enough.

The factory should use the new setter, `record.setSyncType(typeOf(obj))`, so there is one place that turns a type into its stored string. The result is identical to today's `setObjType(typeOf(obj).getValue())`. The class comment needs a short mention of the typed accessors so it stays accurate. Callers in Kotlin will see the pair as a `syncType` property. The serialisation here probably reads fields, not getters, so no new field appears in the JSON, but that still has to be checked against the adapter setup.

Some examples. A record with `objType` set to `OGSyncType.User.getValue()` gives `User` from the new getter, and the manager's search gives `User` too. A record with `objType` null or an unknown string makes the manager's `first` throw a NoSuchElementException today; the new getter returns null for it. Tests should cover a round trip for every enum entry through the setter and getter. They should also cover null for an unset type and for an unknown string, and check that `generateSyncRecord` on an `OGActivityLog` still stores the `ActivityLog` value in `objType`.

@@ -13,7 +13,8 @@
 
 /**
  * One local change waiting to be sent to the server. objRef is the server id of the object,
- * localObjRef the id it has in the local store, objType an OGSyncType value.
+ * localObjRef the id it has in the local store, objType an OGSyncType value (also readable and
+ * settable as an OGSyncType through getSyncType and setSyncType).
  */
 public class OGSyncRecord extends OGObject {
     private String ownerId;
@@ -56,6 +57,24 @@
         this.objType = value;
     }
 
+    /**
+     * The sync type named by objType, or null when objType is unset or names no known type.
+     */
+    public OGSyncType getSyncType() {
+        if (objType == null) return null;
+        for (OGSyncType type : OGSyncType.values()) {
+            if (objType.equals(type.getValue())) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Sets objType to the stored value of the given sync type, or clears it for null.
+     */
+    public void setSyncType(OGSyncType type) {
+        this.objType = type == null ? null : type.getValue();
+    }
+
     public String getObjRef() {
         return objRef;
     }
@@ -90,7 +109,7 @@
         record.setOwnerId(OGUser.getCurrentUserId());
         record.setRecordDate(ZonedDateTime.now());
         record.setChange("create");
-        record.setObjType(typeOf(obj).getValue());
+        record.setSyncType(typeOf(obj));
         record.setObjRef(obj.getObjectId());
         return record;
     }
